SelectDeviceFragment is more verbose than its small job needs. The expression for the fragment's own name is written out twice, the list view is looked up again for each property that is set on it, and the teardown code nests its normal path inside a null check, with the error case at the far end. Several local variables are used only once. Please tidy this up so that setup, teardown and saving the choice each read straight through. Behaviour must stay exactly as it is, including the log message, the stored preference and the order of operations.

The fragment does three things: it builds the list when its view is created, takes the list apart when the view is destroyed, and stores the user's choice in applySelection. None of these is wrong today, but each carries more structure than it needs. I want to remove the repetition without changing anything that a caller, the log or the saved preference would show.

The clearest duplication is SelectDeviceFragment::class.simpleName. It is passed to bindView in onCreateView and interpolated into the error text in onDestroyView. Both places mean the same thing, the name under which this fragment identifies itself, so it should be defined once. I put it in a private companion object as FRAGMENT_NAME. It cannot be a const val, because simpleName is a property read on a KClass and not a compile-time constant. Its type is String?, which is what bindView already receives, so I leave the type inferred and do not add a fallback that would alter the value.

In onCreateView, initialBinding exists only to be handed to bindView, so the inflate call can be the argument itself. The comment about inflating without a parent stays directly above the return and still describes that call. Inside the lambda, it.recyclerViewSelectDevice is spelled out for both the layout manager and the adapter. A with block names the view once. I prefer with to apply here because the block ends in an assignment, so it yields Unit just as the present lambda body does, whereas apply would yield the RecyclerView. The listeners must keep this@SelectDeviceFragment, since a plain this inside the block would mean the RecyclerView.

The layout manager still takes inflater.context. The RecyclerView has a context property of its own, which is now in scope and would look shorter, but swapping it in would be a separate decision about which context is used. The layout manager is also still set before the adapter, and the listener for device 10 is still passed before the one for device 11.

In onDestroyView the useful work sits inside an if, followed by a long else that only logs. I reverse this: a safe call reads the list view from bindingHolder.binding, a null result logs and returns, and the two cleanup calls follow at the top level of the function. The binding is still read once, after super.onDestroyView(). One could worry that the safe call merges two kinds of null, a missing binding and a missing view. The present code calls removeAllViews on the view without any null check, so the view property is not nullable, and a null result can only mean a missing binding.

Two cases show that the teardown is equivalent. If bindingHolder.binding is null, the present code takes the else branch and logs "ERROR::Invalid access of binding outside of lifecycle: SelectDeviceFragment", taking simpleName to be the source name. The new code finds recyclerView null, logs the same text under the same tag and returns. If the binding is set, both versions assign null to layoutManager, then call removeAllViews, and log nothing. The early return skips nothing else, because those two calls are the last statements in the function.

In applySelection, the repository local is used for a single call, and its type annotation is the only reason for the BaseRepository import. Reaching preferences directly through viewModel.repository lets both go. The property is probably declared as BaseRepository or a subtype of it, so preferences should resolve to the same member, and the compiler would reject the line otherwise. Picking device 11 still makes the comparison true and stores true, and picking device 10 still stores false over any earlier value. The preference is still written before selectionLiveData changes, which matters because the observer may finish the activity at once.

I considered going further and replacing the manual cleanup with a shared helper, or moving the preference write into the view model. Both would spread a local tidy-up into other classes, and neither removes duplication that exists here. The two click listeners each hold the fragment and call applySelection with their own constant, so that function keeps its name, parameter and visibility. The bindingHolder property is public and also stays untouched.

A test should pin behaviour, not structure. Calling applySelection with each of the two constants should store true for device 11 and false for device 10, and an observer on selectionLiveData should already find the new preference value when it runs. For teardown, destroying a normally created view should leave the RecyclerView with no layout manager and no children, and the missing-binding path should log exactly the present message without throwing.

@@ -15,10 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvedor.mon.common.log.Logger
 import com.dorvedor.mon.databinding.FragmentSelectDeviceBinding
-import com.dorvedor.mon.presentation.ui.base.BaseRepository
 import com.dorvedor.mon.presentation.ui.base.ViewBindingDelegate
 
 class SelectDeviceFragment : Fragment() {
+
+    private companion object {
+        // Identifies this fragment to the binding holder and in log messages.
+        val FRAGMENT_NAME = SelectDeviceFragment::class.simpleName
+    }
 
     val bindingHolder: ViewBindingDelegate<FragmentSelectDeviceBinding> = ViewBindingDelegate()
     /**
@@ -37,43 +41,41 @@
     ): View {
         // Inflated with no parent and not attached, because the fragment manager adds the returned
         // root to the container.
-        val initialBinding =
-            FragmentSelectDeviceBinding.inflate(inflater, null, false)
         return bindingHolder.bindView(
-            initialBinding,
+            FragmentSelectDeviceBinding.inflate(inflater, null, false),
             this,
-            SelectDeviceFragment::class.simpleName
+            FRAGMENT_NAME
         ) {
-            it.recyclerViewSelectDevice.layoutManager = NonScrollingLinearLayoutManager(inflater.context, RecyclerView.VERTICAL)
-            it.recyclerViewSelectDevice.adapter = SelectDeviceAdapter(
-                SelectAirSense10Listener(this@SelectDeviceFragment),
-                SelectAirSense11Listener(this@SelectDeviceFragment)
-            )
+            with(it.recyclerViewSelectDevice) {
+                layoutManager = NonScrollingLinearLayoutManager(inflater.context, RecyclerView.VERTICAL)
+                adapter = SelectDeviceAdapter(
+                    SelectAirSense10Listener(this@SelectDeviceFragment),
+                    SelectAirSense11Listener(this@SelectDeviceFragment)
+                )
+            }
         }.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val binding = bindingHolder.binding
-        if (binding != null) {
-            val recyclerView = binding.recyclerViewSelectDevice
-            // Detaches the layout manager and child views so the RecyclerView lets go of them when
-            // the view is torn down.
-            recyclerView.layoutManager = null
-            recyclerView.removeAllViews()
-        } else {
+        val recyclerView = bindingHolder.binding?.recyclerViewSelectDevice
+        if (recyclerView == null) {
             Logger.log(
                 "com.dorvedor.mon.ui",
-                "ERROR::Invalid access of binding outside of lifecycle: ${SelectDeviceFragment::class.simpleName}"
+                "ERROR::Invalid access of binding outside of lifecycle: $FRAGMENT_NAME"
             )
+            return
         }
+        // Detaches the layout manager and child views so the RecyclerView lets go of them when
+        // the view is torn down.
+        recyclerView.layoutManager = null
+        recyclerView.removeAllViews()
     }
 
     fun applySelection(airSenseSelection: SelectDeviceViewModel.AirSenseSelection) {
-        val repository: BaseRepository = viewModel.repository
         // True only for AIRSENSE_11_SELECTED; an AirSense 10 pick writes false and overwrites any
         // earlier choice.
-        repository.preferences.putBoolean(
+        viewModel.repository.preferences.putBoolean(
             "com.dorvedor.mon.app.preferences.is_air11_selected",
             airSenseSelection == SelectDeviceViewModel.AirSenseSelection.AIRSENSE_11_SELECTED
         )
